Audio file tasks can only be plain transcriptions: callers of createFileAsrTask cannot ask for a translation, although the task request already carries a translate flag and a target language. Let callers name an optional target language when creating an audio task. Existing calls must behave as before.

createFileAsrTask hands realFileRequest a hard-coded false for translate and a null targetLanguage. The request body already has both fields, since it puts translate as given and targetLanguage with a fallback to LanguageType.ZH_CN. So the request can express a translation, but no caller of createFileAsrTask can reach it. Every audio task goes out with translate false and the ZH_CN target, whatever the caller wanted.

I want an overload of createFileAsrTask that takes a nullable targetLanguage, with the existing override delegating to it and passing null. The override's signature is fixed by the interface, so adding a parameter there would break the contract. A separate translate method would have to repeat the file naming built from the device name, time and codec. I also don't want a separate translate boolean next to the language, because a caller could then set true without a target and silently get ZH_CN. Deriving the flag from targetLanguage != null rules that combination out.

Take a call with language JA_JP that wants English or Chinese output. Today it can only send translate false, with targetLanguage falling back to ZH_CN. With the overload and LanguageType.ZH_CN as target, translate becomes true and the target is ZH_CN's language value. With null, translate is false and the fallback still applies, which is exactly what the eight-argument call sends now. If source and target are the same language, both are passed through, and the server probably decides what to do with that.

The comment beside the language defaults says createFileAsrTask always passes a null target, which stops being true, so it needs rewording. FileProcessingManager.INSTANCE is handed out by the client API implementation, probably typed as the interface, so for now the overload is reached through the object itself. Tests should pin that the old call still yields translate false with the ZH_CN target, and that a given target yields translate true with that language.

@@ -289,8 +289,8 @@
             params.put("codec", codec)
             params.put("translate", translate)
             // Null languages fall back to LanguageType.JA_JP as the source and LanguageType.ZH_CN
-            // as the target. createFileAsrTask always passes a null target, so its tasks use
-            // ZH_CN.
+            // as the target. createFileAsrTask passes a null target unless its caller names one, so
+            // its tasks without translation use ZH_CN.
             params.put("language", fromLanguage ?: LanguageType.JA_JP.language)
             params.put("targetLanguage", targetLanguage ?: LanguageType.ZH_CN.language)
             params.put("summary", summary)
@@ -331,19 +331,39 @@
         codec: String,
         iFileTaskCreatedCallback: IFileTaskCreatedCallback
     ) {
+        createFileAsrTask(
+            file, language, null, summary, speakerSplit, sampleRate, format, codec,
+            iFileTaskCreatedCallback
+        )
+    }
+
+    /**
+     * 创建语音任务，targetLanguage 不为空时同时请求翻译成该语言
+     */
+    fun createFileAsrTask(
+        file: File,
+        language: LanguageType?,
+        targetLanguage: LanguageType?,
+        summary: Boolean,
+        speakerSplit: Boolean,
+        sampleRate: Int,
+        format: String,
+        codec: String,
+        iFileTaskCreatedCallback: IFileTaskCreatedCallback
+    ) {
         // The name joins the device name, the NTP-adjusted time and the codec as the extension.
         // For example, device 'pad' at time 123 with codec 'mp3' gives 'pad_123.mp3', and this
         // name is also the tail of the storage key.
         val time = NtpTimeSync.getAdjustedTime()
         val deviceName = AuthApiImpl.deviceName + "_" + time + "." + codec
-        // Plain transcription: translate is false and targetLanguage is null, so only the caller's
-        // source language shapes the language fields of the request.
+        // translate follows the target: a null targetLanguage means plain transcription, any other
+        // value also asks for a translation into that language.
         realFileRequest(
             file,
             deviceName,
-            false,
+            targetLanguage != null,
             fromLanguage = language?.language,
-            targetLanguage = null,
+            targetLanguage = targetLanguage?.language,
             summary,
             sampleRate,
             format,
